The icon check in the lesson screen tests can pass without checking anything. Each topic is opened as a small lesson, and the test then loops over however many rows it lists. A topic that comes up empty, for example through a misspelt topic name or a lesson that fails to load, runs the loop zero times and passes silently.

The tab test has a similar gap. It proves that the words tab replaces the phrase list. It never proves that the words tab shows no phrase pictures, or that returning to the phrases tab brings back working phrase rows.

Both checks should fail loudly and point at the exact topic or row.

The icon test walks a fixed array of sixteen topic names. For each one it opens Playback through lesson(topic, "small") and loops from row 0 up to rows(playback), asserting that the ImageView at 1000 + row has a drawable. The loop bound is whatever the screen happens to list. Nothing asserts that the screen listed anything. So a topic that yields an empty playbacklist gives the loop no iterations, and the test reports success for that topic. That is the bug I want to close.

Take "numbers" as an example. Today it lists 10 rows, so the loop checks icons 1000 to 1009. Suppose the topic name were mistyped in the array, or the lesson data stopped producing rows. Then rows(playback) would be 0, the condition 0 < 0 would be false at once, and no assertion would run. The test would stay green while checking nothing.

With the new lines, that case fails on an assertTrue with the message "numbers lists no rows". I use assertTrue on rows(playback) > 0 rather than pinning each topic's exact count. Only numbers has a small-lesson count that the file already asserts, and inventing counts for the other fifteen topics would make the test depend on data I am not checking here.

A second weakness sits inside the same loop. If the view with id 1000 + row does not exist, icon is null, and icon.getDrawable() throws a NullPointerException. That exception carries no topic or row, which defeats the purpose of the existing comment about naming the phrase that lacks its drawable. So I assert the view itself first, with the topic and row in the message, and I adjust the comment so it covers both the missing view and the missing drawable. The original assertion on getDrawable keeps its exact message.

The scenario test has a related gap around tabs. After selecting the words tab, it checks the count of 29, the text of row 15, that row 15 shows butt_play, and the clip from 4.5 to 6.8. The comment says word rows show a plain play button instead of a picture. However, only row 15 is checked. If the words list reused a phrase row's picture, for instance leaving sand_eyes on row 2, nothing would notice. So I loop over every row of the words tab and require butt_play, with the row number in the message.

Under the present lines, a words tab whose row 2 still showed sand_eyes would pass. Under the new lines, it fails with "word row 2".

The test also never goes back. A tab listener that rebuilds the list only in one direction, or that leaves the phrase rows without click handlers after the first switch, would pass today. I select tab 0 again and assert four things: the count returns to 13, row 2 reads the same Gaelic phrase, it shows sand_eyes, and clicking it plays beach from 134 to 139.5, exactly as before the switch. assertPlays probably inspects the most recently started activity. If so, the earlier clicks should not interfere, because each click starts a fresh one. That remains to be confirmed once the test runs.

For readable failures, I add a small icon(playback, row) helper that finds the view at 1000 + row and asserts it exists, with the row in the message. I use it in the scenario test and for the number_10 check in the small lesson test. The icon test keeps its own explicit lookup because its messages also name the topic. Every value asserted today stays the same: sand_eyes, butt_play, number_10 and the clip times. Only the route to the view changes. The helper returns ImageView, which is what shown has been receiving through findViewById's inferred type, so the calls to shown still compile.

The new check in the icon test needs assertTrue, so I import it next to the other static JUnit asserts. The lesson(what, size) helper keeps its name and signature, because MainMenuTest calls PlaybackTest.lesson("colours", "small") to open a lesson directly. Nothing in the tests is loosened or dropped. Each new assertion sits beside an existing one, and the original messages and expected values stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static uk.ac.cyvalia.bng.Screens.*;
 
 import android.app.ActionBar;
@@ -40,6 +41,12 @@
 		return ((ViewGroup) playback.findViewById(R.id.playbacklist)).getChildCount();
 	}
 
+	private static ImageView icon(Playback playback, int row) {
+		ImageView icon = playback.findViewById(1000 + row);
+		assertNotNull("no icon for row " + row, icon);
+		return icon;
+	}
+
 	@Test
 	public void aScenarioLessonHasPhrasesAndWordsTabsThatPlayTheirClips() throws Exception {
 		makeVideo("beach.mp4", 10205435);
@@ -56,8 +63,8 @@
 		assertEquals(13, rows(playback));
 		assertEquals("Feuch nach tig a' ghainmheach na do sh\u00f9ilean!", text(playback, 2, 0));
 		assertEquals("Watch you don't get sand in your eyes.", text(playback, 2, 1));
-		assertEquals("sand_eyes", shown(playback.findViewById(1002)));
-		playback.findViewById(1002).performClick();
+		assertEquals("sand_eyes", shown(icon(playback, 2)));
+		icon(playback, 2).performClick();
 		assertPlays(playback, "beach", "134", "139.5");
 
 		// Switching tabs replaces the list: the words tab holds 29 rows, and word rows show a
@@ -65,9 +72,23 @@
 		bar.selectTab(bar.getTabAt(1));
 		assertEquals(29, rows(playback));
 		assertEquals("Spaid", text(playback, 15, 0));
-		assertEquals("butt_play", shown(playback.findViewById(1015)));
-		playback.findViewById(1015).performClick();
+		assertEquals("butt_play", shown(icon(playback, 15)));
+		icon(playback, 15).performClick();
 		assertPlays(playback, "beach", "4.5", "6.8");
+
+		// Every word row shows the plain play button; no phrase picture is left behind from the
+		// phrases tab.
+		for (int row = 0; row < rows(playback); row++) {
+			assertEquals("word row " + row, "butt_play", shown(icon(playback, row)));
+		}
+
+		// Switching back rebuilds the phrase list, with its pictures and clips as before.
+		bar.selectTab(bar.getTabAt(0));
+		assertEquals(13, rows(playback));
+		assertEquals("Feuch nach tig a' ghainmheach na do sh\u00f9ilean!", text(playback, 2, 0));
+		assertEquals("sand_eyes", shown(icon(playback, 2)));
+		icon(playback, 2).performClick();
+		assertPlays(playback, "beach", "134", "139.5");
 	}
 
 	@Test
@@ -79,7 +100,7 @@
 		// index 9, shows number_10.
 		assertEquals(10, rows(playback));
 		assertEquals("deich", text(playback, 9, 0));
-		assertEquals("number_10", shown(playback.findViewById(1009)));
+		assertEquals("number_10", shown(icon(playback, 9)));
 	}
 
 	@Test
@@ -88,10 +109,14 @@
 				"weather", "talking", "sittingroom", "playing", "numbers", "seasons", "weekdays", "colours"};
 		for (String topic : topics) {
 			Playback playback = open(Playback.class, lesson(topic, "small"));
+			// A topic that lists nothing would let the loop below pass without checking a
+			// single icon, so each topic must list at least one row.
+			assertTrue(topic + " lists no rows", rows(playback) > 0);
 			for (int row = 0; row < rows(playback); row++) {
 				ImageView icon = playback.findViewById(1000 + row);
-				// The message names the topic and row, so a missing drawable points straight at
-				// the phrase that lacks it.
+				// The messages name the topic and row, so a missing icon or drawable points
+				// straight at the phrase that lacks it.
+				assertNotNull(topic + " row " + row + " has no icon view", icon);
 				assertNotNull(topic + " row " + row, icon.getDrawable());
 			}
 		}
